The binding for the login verification screen wires its two clickable views, the resend text and the confirm button, with two identical anonymous debouncing listeners. It also keeps each view in its own field and detaches them one by one in unbind. Every new clickable view on this screen would mean copying the listener again and adding another field and another pair of detach lines. The wiring should be collapsed so both views share one listener and are tracked together. Click behaviour, the lookup errors and the unbind behaviour must stay exactly as they are.

Right now the constructor finds the resend view by `again_send_msg_tv`, casts it into `target.sendMsgTextView`, stores it in `mSendMsgView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. It then repeats the same steps for `sure_btn`: it assigns `target.sureView`, stores the view in `mSureBtnView`, and attaches a second anonymous listener whose body is identical to the first. In `unbind`, each of the two private fields gets `setOnClickListener(null)` followed by being nulled. So every clickable view costs a field, a listener class body and two teardown lines, and each of those blocks is written out twice.

The duplication is real. The two `doClick` bodies are the same because `onViewClicked` receives the clicked view and presumably tells the two apart itself. Nothing in either listener is specific to its view. The two private fields exist only so `unbind` can reach the views after it has nulled the target's fields. The existing comment says as much, and it gives the same reason for both views.

I want to create the listener once and keep the clickable views together in one private array. The constructor then builds the array from the two target fields it has just assigned, creates one listener, and attaches it to every element in a loop. `unbind` walks the same array, clears each listener and drops the array. Adding a third clickable view later means adding one element to the array and nothing else.

I also considered a smaller step: keep the two fields and pull the listener into a local variable, or add a tiny helper that clears a view's listener and returns null so the caller can assign it. The helper reads oddly. Keeping two fields still leaves two parallel teardown lines that have to be kept in sync with the constructor by hand. The array puts the "which views are clickable" decision in one place. It is private, so nothing outside relies on `mSendMsgView` or `mSureBtnView`.

Sharing one `DebouncingOnClickListener` instance between two views should not change debouncing. ButterKnife's debounce guard is, as far as I know, a static flag shared by all such listeners. Two separate instances already blocked a quick second tap on the other view, and one instance does the same. That is worth checking against the library version in use, but the listener body itself uses no per-instance state. The view passed to `doClick` is still the clicked view, so `onViewClicked` receives exactly the same arguments.

One ordering detail changes. Today the resend view gets its listener before `sure_btn` is looked up. If `sure_btn` were missing from the layout, `findRequiredView` would throw after the resend view already had a listener. With the new order, both listeners are attached after both lookups succeed, so a failed lookup leaves no listener behind. The exception itself is unchanged: same method, same id and same description string. The four `ClearEditText` lookups still come after the listeners are attached, exactly as before. The comment explaining why the views are kept privately still applies and moves with the array assignment. The file header comment currently says the two views are kept in private fields, so it needs to say they share one listener and sit together in a private array.

For an example, take a tap on the resend text after binding. Today the first anonymous listener runs and calls `target.onViewClicked` with the resend view. Afterwards the shared listener runs, finds the same view as its argument, and makes the same call. A tap on the confirm button behaves the same way with the button view. For `unbind` called once on a bound activity, the current code clears listeners on `mSendMsgView` and then `mSureBtnView`. The new code clears them on `mClickViews[0]` and `mClickViews[1]`, which are the same two views in the same order, and then sets the array to null. A second `unbind` still hits the null-target check first and throws "Bindings already cleared." before touching the array, so the loop never sees a null array.

The array is built from `target.sendMsgTextView` and `target.sureView` rather than from the local `view`, because `view` is overwritten between the two lookups. Both target fields are assigned just before the array, so it holds the same objects the private fields held before. `sendMsgTextView` is a `TextView` and `sureView` is a plain `View`, so a `View[]` holds both without casts.

A test should bind against a layout containing all the required ids and check several things. Both clickable views must report a click listener. Performing a click on each must reach `onViewClicked` with that view. After `unbind`, neither view may have a listener, and a second `unbind` must still throw `IllegalStateException`. A test that leaves out `sure_btn` should confirm that the same required-view error is raised as today.

@@ -1,8 +1,8 @@
 /*
  * Wires LoginVerifyActivity's view fields and click handlers to views found in a root view, and
  * removes them again in unbind. Clicks on both the resend text and the confirm button go through a
- * debouncing listener to onViewClicked. Those two clickable views are also kept in private fields
- * so unbind can detach their listeners.
+ * single shared debouncing listener to onViewClicked. Those two clickable views are also kept
+ * together in a private array so unbind can detach their listeners in one pass.
  */
 package com.uc56.ucexpress.activitys.entry;
 
@@ -35,24 +35,21 @@
         // absent from the layout.
         view = Utils.findRequiredView(source, R.id.again_send_msg_tv, "field 'sendMsgTextView' and method 'onViewClicked'");
         target.sendMsgTextView = Utils.castView(view, R.id.again_send_msg_tv, "field 'sendMsgTextView'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.sure_btn, "field 'sureView' and method 'onViewClicked'");
+        target.sureView = view;
         // Kept here rather than read back from the target, because unbind nulls the target's
         // fields before detaching listeners.
-        mSendMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mClickViews = new View[] {target.sendMsgTextView, target.sureView};
+        // One listener serves both views; each click still reaches onViewClicked with the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.sure_btn, "field 'sureView' and method 'onViewClicked'");
-        target.sureView = view;
-        mSureBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        for (View clickView : mClickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
         // The four code fields must be ClearEditText instances, or the typed lookup fails.
         target.oneEditText = Utils.findRequiredViewAsType(source, R.id.one_code_et, "field 'oneEditText'", ClearEditText.class);
         target.twoEditText = Utils.findRequiredViewAsType(source, R.id.two_code_et, "field 'twoEditText'", ClearEditText.class);
@@ -77,12 +74,11 @@
         target.fourEditText = null;
 
         // Detaching the listeners stops later clicks from reaching the released activity.
-        mSendMsgView.setOnClickListener(null);
-        mSendMsgView = null;
-        mSureBtnView.setOnClickListener(null);
-        mSureBtnView = null;
+        for (View clickView : mClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        mClickViews = null;
     }
 
-	private View mSendMsgView;
-	private View mSureBtnView;
+	private View[] mClickViews;
 }
